Opening the help center panel can block itself for good. init shows a loading dialog and ignores further calls until the panel's response arrives. If the response never comes, or if the attempt fails before the panel is requested, the dialog may stay up and every later init call does nothing until the app restarts. An unanswered attempt should end by itself after 30 seconds, hide its dialog and show the existing failure message. A failed start must not block the next attempt. A response to an attempt that has already ended must be ignored.

The whole panel flow hangs on one boolean. showLoading returns at once when isLoading is true, otherwise sets it to true, builds and shows a LoadingDialog, and calls DorbevoRNManager.openHelpCenter with a callback. The only place that sets the flag back to false is handlePanelResponse, which runs from that callback. So the object assumes that every attempt gets exactly one response.

That assumption can fail in two ways. The first is silence: if the callback is never invoked, the dialog has no other owner that would dismiss it, and isLoading stays true for the life of the process. The second is an exception on the way there. isLoading becomes true before the LoadingDialog is constructed and shown, so if getCurrentActivity, the constructor or show throws, the flag is already set although no panel was requested. The same holds if openHelpCenter itself throws, except that the dialog is then on screen as well.

A timed example makes the first case concrete. Suppose init is called at second 0, no response comes, and init is called again at second 40. Today the second call finds isLoading true and returns, and the dialog from second 0 is still showing. With a limit of 30 seconds, the first attempt ends at second 30, its dialog is hidden and the failure toast appears. The call at second 40 then finds nothing pending and starts a fresh attempt.

The smallest fix would be a delayed task that sets isLoading to false. I reject it because a boolean cannot say which attempt it belongs to. In the example, a response to the first attempt might still arrive at second 45. With only a flag, it would clear the state of the second attempt while that one is still waiting, and a third init call could then put another dialog on top. It could also show a failure toast about an attempt the user has already been told about.

So I replace the flag with a reference to the waiting attempt. A small private class, PanelRequest, holds the dialog and the Runnable that fires on timeout, and pendingRequest points to the current one or is null. The check at the top of showLoading becomes a null check, which keeps today's rule that only one attempt runs at a time. The callback captures its own request, so a response always carries the identity of the attempt that caused it.

Every ending goes through one function, settleRequest. It compares pendingRequest with the given request by identity and returns false if they differ. Otherwise it clears the reference, removes the timeout Runnable from the handler, hides the dialog and returns true. Response, timeout and failed start all use it, so none of them can forget a step. In the example, the response at second 45 belongs to the first request, so settleRequest returns false and handlePanelResponse stops before it reaches the toast.

For an attempt that is answered in time, the visible result stays as it is. If the response comes at second 2 with code 1000, the dialog is dismissed, the next init call is allowed and no toast appears, both today and afterwards. If it comes with code 500, the dialog is dismissed and the open_panel_fail_tip text is shown over topActivity, again in both versions. The timeout Runnable is removed in both cases, so nothing fires at second 30.

The order inside showLoading matters for the failure cases. I create and show the dialog first and register the request only afterwards. If either step throws, pendingRequest is still null and the next init call can try again. The exception still reaches the caller as it does now. Once the request is registered, I schedule the timeout and then call openHelpCenter inside a try block. If that call throws, I settle the request, which hides the dialog, and rethrow the same exception. The service passes the application to init, and I see no reason to change what it receives when the start fails.

The timeout runs through a Handler on the main looper, because it touches a dialog and shows a toast. I do not know which thread delivers the response, and that probably depends on the bridge behind DorbevoRNManager. If it is a different thread, a response and a timeout could meet at second 30. For that reason the comparison and the clearing of pendingRequest sit together in a synchronized block, so exactly one of the two gets true. I also mark the reference as volatile, since showLoading reads it outside that block.

One new risk comes with the timeout. Thirty seconds after init the user may have left the app, and reading topActivity could then throw. Inside a Runnable on the main looper, nothing would catch that exception and the app would crash. handlePanelTimeout therefore wraps the toast in a try block and logs the failure, in the same style hideLoading uses for a failed dismiss. By that point the request is already settled, so a lost toast costs nothing else. I leave the response path without such a catch, because there the behaviour should stay what it is today.

The length of the limit is a judgement. If it is too short, a slow but healthy panel is reported as failed and then opens anyway. If it is too long, the user looks at a dialog that blocks the screen. I choose 30_000 milliseconds because a panel may need to load content first, and I keep the value in a named constant so that it is easy to adjust. A panel that does open after the limit still opens, since nothing here cancels the request. Only its response is dropped, and that is a limitation I accept.

Dropping responses to finished requests has one more effect. If the callback is invoked twice for the same attempt, the second invocation is ignored as well. Today a second response with a code other than 1000 would show another toast. I consider the new result correct, because one attempt should produce at most one message.

The toast is now needed in two places, so it moves into showPanelFailure with the same activity and the same string. Some comments also have to follow the code. The file header says that the dialog is hidden when the response arrives and that isLoading is the only state, the field comment names handlePanelResponse as the only place that clears it, and the comment above the openHelpCenter call says that the object keeps no reference to the dialog. All three would be false. The comment on init should mention the time limit too, because that is where a caller would look.

A test should control the main looper's clock and capture the callback given to openHelpCenter. It should check that a silent attempt ends at 30 seconds with one toast, and that init then opens a second dialog. A late response to the first attempt must leave that second dialog showing and must not add a toast. Another case should answer at second 2 and confirm that nothing happens at second 30. Finally, a dialog that throws from show, and an openHelpCenter that throws, should each pass the exception on and still let the next init call through.

@@ -3,8 +3,9 @@
  * from the application context, and the first two return YRMiddleServiceResponse values.
  * openLiveView and openPlaybackView read a DeviceInfo from DorbevoDeviceHelper and fall back to
  * fixed values when it has no dorbevoDevice. init shows a loading dialog over the current activity
- * and opens the help center panel through DorbevoRNManager. When the panel's response arrives, the
- * dialog is hidden and isLoading is cleared; that flag is the only state this object keeps.
+ * and opens the help center panel through DorbevoRNManager. The dialog is hidden when the panel's
+ * response arrives or when PANEL_TIMEOUT_MS has passed without one; the waiting request is the only
+ * state this object keeps.
  * getWifiEncryptionString builds a length-prefixed Wi-Fi setup string from parameters and stored
  * preferences.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.obtafen.yrbridge.PanelInfoHelper
 import com.mivizo.base.middleservice.YRMiddleService
@@ -42,10 +45,26 @@
 
 object YRDorbevoAppManager {
     /**
-     * Set by showLoading and cleared only in handlePanelResponse, so a second init call is ignored
-     * until the first panel's response arrives.
-     */
-    private var isLoading = false
+     * How long, in milliseconds, a panel request may wait for its response.
+     */
+    private const val PANEL_TIMEOUT_MS = 30_000L
+
+    /**
+     * One attempt to open the help center panel, together with the dialog shown for it.
+     */
+    private class PanelRequest(val loading: LoadingDialog) {
+        val onTimeout = Runnable { handlePanelTimeout(this) }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by showLoading and cleared only in settleRequest, so a second init call is ignored until
+     * the first request is answered, times out or fails to start.
+     */
+    @Volatile
+    private var pendingRequest: PanelRequest? = null
+
     /**
      * If reading topActivity throws, the top entry of ActivityStack is returned instead.
      */
@@ -169,7 +188,9 @@
     }
 
     /**
-     * context is unused; the only effect is showLoading.
+     * context is unused; the only effect is showLoading. The call is ignored while an earlier
+     * request is waiting, which lasts PANEL_TIMEOUT_MS at most. A request that gets no response in
+     * that time ends with the same toast as a failed one.
      */
     fun init(context: Context) {
         showLoading()
@@ -217,34 +238,39 @@
     private fun showLoading() {
         // Returns at once while a previous panel request is still waiting, so only one dialog is
         // shown at a time.
-        if (isLoading) {
+        if (pendingRequest != null) {
             return
         }
-        isLoading = true
         val loading: LoadingDialog = LoadingDialog(getCurrentActivity())
         loading.show()
+        // Registered only after the dialog is up, so a failure above leaves nothing waiting.
+        val request = PanelRequest(loading)
+        pendingRequest = request
+        mainHandler.postDelayed(request.onTimeout, PANEL_TIMEOUT_MS)
         val parameters: HashMap<String, Any?> = HashMap()
-        // The dialog is handed to the response callback, which must dismiss it, because the object
-        // keeps no reference to it.
-        DorbevoRNManager.openHelpCenter(parameters) {
-            handlePanelResponse(loading, it)
+        try {
+            // The callback keeps its own request, so a late response cannot be taken for the
+            // response to a newer request.
+            DorbevoRNManager.openHelpCenter(parameters) {
+                handlePanelResponse(request, it)
+            }
+        } catch (e: java.lang.Exception) {
+            settleRequest(request)
+            throw e
         }
     }
 
     private fun handlePanelResponse(
-        loading: LoadingDialog,
+        request: PanelRequest,
         result: YRMiddleServiceResponse<*>
     ) {
-        // hideLoading swallows any exception from dismiss, so the flag reset and toast below still
-        // run.
-        hideLoading(loading)
-        isLoading = false
+        // A response to a request that has already ended is dropped.
+        if (!settleRequest(request)) {
+            return
+        }
         // Any code other than 1000 shows the failure toast over the top activity.
         if (result.code != 1000) {
-            ToastUtil.showToast(
-                topActivity,
-                BaseApplication.mCtx.getString(R.string.open_panel_fail_tip)
-            )
+            showPanelFailure()
         }
     }
 
@@ -258,4 +284,40 @@
             YRLog.log(TAG, "-->> hideLoading " + e.message + " ")
         }
     }
+
+    /**
+     * Ends a request: lets the next init call through, stops the timeout and hides the dialog.
+     * Returns false and does nothing when the request has already ended.
+     */
+    private fun settleRequest(request: PanelRequest): Boolean {
+        // Response and timeout may come on different threads; only one of them may end the request.
+        synchronized(this) {
+            if (pendingRequest !== request) {
+                return false
+            }
+            pendingRequest = null
+        }
+        mainHandler.removeCallbacks(request.onTimeout)
+        hideLoading(request.loading)
+        return true
+    }
+
+    private fun handlePanelTimeout(request: PanelRequest) {
+        if (!settleRequest(request)) {
+            return
+        }
+        // There may be no activity left by now, and an exception here would crash the main thread.
+        try {
+            showPanelFailure()
+        } catch (e: java.lang.Exception) {
+            YRLog.log(TAG, "-->> handlePanelTimeout " + e.message + " ")
+        }
+    }
+
+    private fun showPanelFailure() {
+        ToastUtil.showToast(
+            topActivity,
+            BaseApplication.mCtx.getString(R.string.open_panel_fail_tip)
+        )
+    }
 }
